The hint bar's bobbing icon is tied only to attach and detach. While the bar stays attached but cannot be seen, the endless animator keeps producing frames for nothing. That happens when the bar or a parent is hidden, or when the app's window goes to the background. It also ignores the system setting that turns animations off, so users who asked for no motion still get a bouncing icon. The bobbing should run only while the bar is actually on screen and animations are enabled. Otherwise the icon should stay still.

Right now the bar creates one ValueAnimator in the constructor, from 0 to 1 over 900 ms, with repeat mode 2 and repeat count -1. It runs forward and back forever and drives the icon through a ParallaxUpdateListener. onAttachedToWindow calls start() unconditionally after adjusting the bottom margin. onDetachedFromWindow calls cancel(). Attachment is the only signal the animator listens to.

That signal is too coarse for a hint bar. Callers build these bars as plain views inside a picker. A view in that situation is commonly hidden with setVisibility while it stays in the hierarchy. The bar or an ancestor may be set to GONE or INVISIBLE. The whole activity window may also go to the background. In every one of these cases the bar stays attached, so the animator keeps ticking and the update listener keeps running on every frame. It works on a view nobody can see, and it costs battery and frame time for no visible result.

The second gap is the system animator duration scale. When the user sets it to zero, the platform shortens animators to nothing. An infinitely repeating animator with no effective duration does not stop. It just keeps completing passes. The bobbing here is purely decorative, so the right response to a user who turned animations off is to not start it at all and leave the icon at rest.

The outcome I want is a single rule. The animator runs exactly when four things hold: the bar is attached, its window is visible, the bar and all its ancestors are shown, and animations are enabled. Whenever any of these changes, the same check runs again and starts or cancels the animator to match. I'll put that rule in one private method that is safe to call repeatedly. It leaves a running animator alone and does not restart it. It does nothing to a stopped animator when it should stay stopped. Otherwise it flips the state with start() or cancel(). Every lifecycle hook then just calls it.

The hooks are the two attach callbacks plus onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires when the bar itself or any ancestor changes visibility, and changedView can be either one. So I won't look at the visibility argument. Instead I'll ask isShown(), which walks up the parents and answers for the whole chain. onWindowVisibilityChanged covers the activity going to and coming back from the background. I considered the aggregated visibility callback, but it needs a newer platform level. The two older callbacks together cover the same cases.

The animation check reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, so a missing value counts as enabled. Only a scale above zero counts as enabled. I read it inside the check each time rather than caching it in the constructor. That way, if the user flips the setting while the app is in the background, the next window visibility change picks it up. That needs an import of android.provider.Settings, and View is needed as the parameter type of onVisibilityChanged.

One subtle point is why I keep an explicit attached flag instead of relying only on getWindowVisibility. During onDetachedFromWindow the view still has its attach info. I expect getWindowVisibility can still report VISIBLE at that moment, so the check alone might decide to keep running exactly when it should stop. A boolean set true at the end of the attach handling and false in the detach handling removes that doubt. In onAttachedToWindow, isShown() should already see the parent chain reach the window root, so the first check there can start the animator directly.

Another edge is construction order. The view's own constructors could in principle report a visibility change before the final shimmerAnimator field is assigned. So the check returns early when the field is still null. That is a construction-order concern of this feature, not a general null guard. After construction the field never changes.

Restart behaviour stays as the comments already promise. Every stop is a cancel(), so every start() begins again at 0. The field's comment and the file header describe the animator as living between attach and detach only. Both become false, so I'll rewrite them to say it runs only while the bar is attached, shown, in a visible window and with animations on. The existing comment "Starts from the beginning on every attach" moves into the shared method and talks about every stop. The margin adjustment in onAttachedToWindow is unrelated and stays exactly as it is.

Take a concrete case. A bar is attached inside a container, and the container is then set to GONE. Under the present lines the animator keeps completing 900 ms passes indefinitely, because nothing but detach cancels it. Under the new lines the container's change reaches the bar's onVisibilityChanged, isShown() returns false, and the animator is cancelled. When the container becomes VISIBLE again, the same path finds all four conditions true and calls start(), which begins again from 0. Now take a user whose animator duration scale is 0. Today the bar starts the animator on attach. With the change, the check sees a scale of 0.0, which is not above zero, so it never calls start(). The icon sits where it was laid out, because the update listener is never invoked.

Nothing callers depend on changes. The constructor signature, the public shimmerAnimator field, dpToPx, the layout and the done button all stay the same. A caller passing null or a StartupTask still gets the same bar. The new overrides are declared public final like the existing onAttachedToWindow, which widens the platform's protected access in the same way.

A test should pin down several behaviours. On attach in a visible window the animator should be started. After setVisibility(GONE) on the bar or on its parent it should no longer be started. Setting VISIBLE again should start it once more. onWindowVisibilityChanged(GONE) should cancel it. After detach it should not be started. With the duration scale set to 0 in the settings provider, attaching should leave it unstarted. Repeated visibility callbacks with no real change should not restart a running animator, because the isStarted() check inside the method prevents that.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, bordered hint bar laid out horizontally: an icon that bobs up and down, a text
  * that takes the remaining width, and a done button that is added only when a StartupTask is
- * supplied. One ValueAnimator drives the bobbing through a ParallaxUpdateListener. It starts when
- * the view is attached and is cancelled when the view is detached, so it runs only while the bar
- * is attached.
+ * supplied. One ValueAnimator drives the bobbing through a ParallaxUpdateListener. It runs only
+ * while the bar is attached, shown on screen and in a visible window, and it never starts when the
+ * system animator duration scale is zero, so a hidden bar, or a user who turned animations off,
+ * gets a still icon.
  */
 package shimmer;
 
@@ -16,7 +17,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,16 @@
 public final class ShimmerHintView extends LinearLayout {
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     /**
-     * Created in the constructor, then started and cancelled by the attach and detach callbacks;
-     * it repeats without end, so the cancel on detach is what stops it.
+     * Created in the constructor, then started and cancelled as the bar's attachment and
+     * visibility change; it repeats without end, so cancelling it whenever the bar cannot be seen
+     * is what stops it.
      */
     public final ValueAnimator shimmerAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; window visibility alone may still
+     * read as visible while the detach callback runs.
+     */
+    private boolean attachedToWindow;
 
     public ShimmerHintView(Activity activity, String text, StartupTask startupTask) {
         super(activity);
@@ -92,6 +101,39 @@
         return Math.round(AppHelper.dpToPxDesign(getContext(), f));
     }
 
+    /**
+     * Starts the bobbing when the bar can be seen and animations are enabled, and cancels it
+     * otherwise. Safe to call repeatedly: a running animator is left running and a stopped one
+     * stays stopped.
+     */
+    private void updateShimmerState() {
+        // Visibility may be reported by the view constructors before the animator exists.
+        if (this.shimmerAnimator == null) {
+            return;
+        }
+        boolean shouldRun = this.attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && animationsEnabled();
+        if (shouldRun) {
+            if (!this.shimmerAnimator.isStarted()) {
+                // Starts from the beginning, because every stop cancels it.
+                this.shimmerAnimator.start();
+            }
+        } else if (this.shimmerAnimator.isStarted()) {
+            this.shimmerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale; zero means the user turned animations off, and the
+     * endless bobbing is then not started at all.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,15 +148,30 @@
                 setLayoutParams(layoutParams);
             }
         }
-        // Starts from the beginning on every attach, because detach cancels it.
-        this.shimmerAnimator.start();
+        this.attachedToWindow = true;
+        updateShimmerState();
+    }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this bar or any ancestor; isShown in the check covers both.
+        updateShimmerState();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the whole window is in the background and resumes when it returns.
+        updateShimmerState();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         // Stops the endless animation so it does not keep running after the view leaves the
         // window.
-        this.shimmerAnimator.cancel();
+        this.attachedToWindow = false;
+        updateShimmerState();
         super.onDetachedFromWindow();
     }
 }
